Running connectWithRetry on a TypedHandler destroys the handler's kind. The method uses that property as its retry counter, so afterwards every method that depends on kind follows a leftover count instead of the value chosen at construction. Two overlapping calls on one handler also share the counter and can give up too early or try too often.

A handler should keep its kind through any number of connection attempts, and each call should get its own three attempts. Delays, callback arguments, log texts and return values should stay as they are. Callers can no longer read the retry count from kind.

The property kind decides what a TypedHandler does, and connectWithRetry borrows it for something unrelated. The method sets kind to 0 on entry, compares it with 3 at the top of each pass and raises it by one after each failed attempt. Nothing puts the earlier value back, so the handler leaves the call as a different handler. The class comment even describes this, but describing it does not help a caller who needs the handler again.

Even the best case does damage. Take a handler built with kind 17 whose first connection attempt succeeds. Under the present code kind becomes 0 before connect is called, the method returns true, and kind is still 0 afterwards. If the first attempt fails and the second succeeds, kind ends as 1, and if all three fail it ends as 3. With the count held inside the call, kind is 17 after each of these three outcomes.

The comment in setDialogMessage shows why this matters. That method must see the same kind as createDialog: kind 1 expects an ErrorTipDialog, kinds above 2 expect a ProgressDialog, and a mismatch throws ClassCastException. Suppose a handler of kind 17 has created its dialog, and then a connection succeeds on the second attempt. kind is now 1, so the next message meets the wrong cast. If the connection succeeds at once, kind is 0 and the message is silently ignored.

The risk is larger for shared instances. ExecutorDefaults holds one TypedHandler of kind 17 in DEFAULT_PARAMS, and NamedThreadFactory picks up that same object. I do not know that anyone runs a connection through that instance, and probably nobody does, but a method that rewrites its receiver is a trap for any handler with more than one user.

Overlapping calls are the second edge case, and here the return value itself goes wrong. Assume connect fails immediately every time. Call A starts at 0 ms, fails, sets kind to 1 and waits 1000 ms. Call B starts at 500 ms, resets kind to 0, fails, sets it to 1 and waits until 1500 ms. At 1000 ms A fails again, sets kind to 2 and waits 2000 ms. At 1500 ms B fails, sets kind to 3 and returns false after only two attempts. When A wakes at 3000 ms, it finds 3 and also gives up after two.

With a count per call, the same timeline gives A attempts at 0, 1000 and 3000 ms, and B attempts at 500, 1500 and 3500 ms. Each call makes three. The shared counter can also err in the other direction: if B starts while A is in its 2000 ms wait, B's reset lowers the count, and A can get a fourth attempt. Both errors have the same cause, so removing the sharing removes both.

The simplest repair would be to remember kind on entry and restore it in a finally block. I reject that because connectWithRetry suspends, both in connect and in delay. While it is suspended, other code can use the handler and would still read the counter. Overlapping calls would also save and restore each other's counts. A separate counter field would protect kind but leave the overlap problem as it is. Only a variable local to the call solves both, and it needs no synchronisation because nothing else can reach it.

I also consider making kind read-only, which would prevent this kind of mistake for good. It is a public var, though, and whether other code assigns it still has to be checked, so turning it into a val could break callers. I leave the declaration alone and state the rule in its comment: methods of this class do not change kind after construction, and temporary counts belong in local variables.

For the loop itself, a for loop over attempts 1 to 3 fits better than a while (true) with a limit check at the top. The check exists only because the counter outlives each pass. With a bounded range, the give-up log and return false move to just after the loop, and they are reached exactly when every attempt has failed. The limit of 3 is now needed in the range and in the condition for waiting, so I give it a name, and the 1000 ms starting delay gets one too.

The shift in numbering needs care. At present the local attempt is zero-based: after the first failure attempt is 0, kind is 1, the delay is 1000L * (1 shl 0), and onRetry receives 1 and 1000. With attempts counted from 1, the shift has to use attempt - 1, while the log text and onRetry take attempt directly. After the second failure both versions give retry number 2 and 2000 ms. After the third there is no callback and no wait, only the existing error message and false.

Cancellation deserves a thought as well. If the coroutine is cancelled during the wait, delay throws out of the method, and today kind stays at the count reached so far. A local count disappears with the call, so a cancelled connection also leaves the handler intact without any cleanup code. The one difference a caller can observe is that kind no longer exposes the number of failures. Anyone who wants that number already receives it through onRetry.

A test should build a handler with kind 17 and check that kind is still 17 after a first-try success, a late success, three failures and a cancellation during the wait, and also when it is read inside connect. With virtual time it should pin the callback arguments (1, 1000) and (2, 2000), exactly three calls to connect, and a false result after the last failure. A further case should start two failing calls 500 ms apart on one handler and expect three attempts from each.

@@ -4,9 +4,9 @@
  * logging and more all branch on or read it. The companion object holds stateless helpers for
  * finding a native library inside the base and split APKs, building a SavedStateHandle from
  * bundles, forwarding lifecycle events, collecting Uris from an Intent and attaching the lifecycle
- * report fragment. kind is the only shared mutable state, and connectWithRetry overwrites it as
- * its retry counter. After that call, every kind-driven method sees the final count instead of the
- * value set by the constructor.
+ * report fragment. kind is the only shared mutable state, and no method of this class changes it
+ * after construction. connectWithRetry counts its attempts in a local variable, so a handler keeps
+ * its behavior across retries and overlapping calls do not disturb each other.
  */
 package app.core
 
@@ -110,6 +110,7 @@
     DialogProvider {
 
     // 处理器类型，用于区分不同的功能类型
+    // 本类方法在构造之后不修改它，临时计数应放在局部变量中
     var kind: Int = 0
 
     constructor()
@@ -129,6 +130,12 @@
     }
 
     companion object {
+
+        // connectWithRetry 的最大尝试次数，首次连接也计算在内
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        // 第一次重试前的延迟（毫秒），之后每次翻倍
+        private const val FIRST_RETRY_DELAY_MS = 1000L
 
         // 在基础 APK 及拆分 APK 中查找 lib/<abi>/<库名>
         @JvmStatic
@@ -437,7 +444,8 @@
         // This must use the same kind as createDialog. Kind 1 expects an ErrorTipDialog, other
         // kinds above 2 expect a ProgressDialog, and a mismatched dialog throws
         // ClassCastException. Kinds 0 and 2 ignore the message, and for kind 1 a null message
-        // becomes an empty string.
+        // becomes an empty string. connectWithRetry does not touch kind, so a dialog created before
+        // a connection attempt still gets its messages through the matching branch afterwards.
         when (kind) {
             0 -> {
             }
@@ -525,19 +533,20 @@
         }
     }
 
-    // 最多尝试 3 次，失败后按 1s、2s 递增延迟重试；kind 在此用作重试计数
+    /**
+     * 最多尝试 3 次，失败后按 1s、2s 递增延迟重试；尝试次数只在本次调用内计数，不改动 kind
+     *
+     * Returns true as soon as one attempt succeeds and false when all of them fail. onRetry
+     * receives the number of the upcoming retry, starting at 1, and the delay before it in
+     * milliseconds.
+     *
+     * The handler keeps its kind whether the call succeeds, fails or is cancelled. Overlapping
+     * calls on one handler each get their full number of attempts and their own delays.
+     */
     suspend fun connectWithRetry(connect: suspend () -> Boolean, onRetry: (Int, Long) -> Unit): Boolean {
-        // The counter is reset on every call, so each call starts a fresh run of up to three
-        // attempts.
-        kind = 0
-        while (true) {
-            if (kind >= 3) {
-                Log.e(
-                    "ConnectionRetryManager",
-                    "\u8fde\u63a5\u91cd\u8bd5\u6b21\u6570\u5df2\u8fbe\u4e0a\u9650\uff0c\u653e\u5f03\u8fde\u63a5"
-                )
-                return false
-            }
+        // The attempt number is local to this call, because the call suspends and other code may
+        // use the same handler in the meantime.
+        for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
             try {
                 if (connect()) {
                     Log.d("ConnectionRetryManager", "\u8fde\u63a5\u6210\u529f")
@@ -550,27 +559,31 @@
             } catch (e: Exception) {
                 Log.e("ConnectionRetryManager", "\u8fde\u63a5\u5f02\u5e38: " + e.message)
             }
-            val attempt = kind
-            kind = attempt + 1
-            if (kind < 3) {
-                // The delay doubles with each attempt. Attempt 0 fails, giving count 1 and 1000
-                // ms; attempt 1 fails, giving count 2 and 2000 ms; attempt 2 fails, giving count
-                // 3, so there is no wait and the loop returns false.
-                val delayMs = 1000L * (1 shl attempt)
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                // The delay doubles with each attempt. When attempt 1 fails, retry 1 follows after
+                // 1000 ms; when attempt 2 fails, retry 2 follows after 2000 ms. Attempt 3 is the
+                // last one, so there is no wait after it and the loop ends.
+                val delayMs = FIRST_RETRY_DELAY_MS * (1 shl (attempt - 1))
                 Log.d(
                     "ConnectionRetryManager",
-                    "\u8fde\u63a5\u5931\u8d25\uff0c\u5f00\u59cb\u7b2c" + kind +
+                    "\u8fde\u63a5\u5931\u8d25\uff0c\u5f00\u59cb\u7b2c" + attempt +
                         "\u6b21\u91cd\u8bd5\uff0c\u5ef6\u8fdf" + delayMs + "ms"
                 )
-                val retryCount = kind
                 // The retry callback runs on the main dispatcher before the wait, so it can update
                 // UI with the retry number and the upcoming delay.
                 withContext(Dispatchers.Main) {
-                    onRetry(retryCount, delayMs)
+                    onRetry(attempt, delayMs)
                 }
                 delay(delayMs)
             }
         }
+        // This point is reached only when every attempt failed, because a success returns from
+        // inside the loop.
+        Log.e(
+            "ConnectionRetryManager",
+            "\u8fde\u63a5\u91cd\u8bd5\u6b21\u6570\u5df2\u8fbe\u4e0a\u9650\uff0c\u653e\u5f03\u8fde\u63a5"
+        )
+        return false
     }
 
     fun reset() {
